On the vaccination schedule, tapping the status of a vaccine that already has a date wipes that date at once and sends the change to the server. There is no prompt and no undo. Since the same spot opens the date picker for undated rows, it is easy to erase a real record by tapping the wrong row. Clearing a recorded date should first show the date being removed and ask the user to confirm. Cancelling must leave the row and the server untouched. Rows without a date should still open the picker straight away.

Right now `onStatusClick` branches on whether `bean.getFinish()` is empty. An empty finish date opens `timePicker`. A non-empty one runs the clearing path on the spot: it stores the bean in `selectedBean`, sets its finish to null, calls `notifyDataSetChanged` on the current adapter and passes the literal string "null" to `presenter.submitVaccineRecord`. One tap does all of that, and it is the same tap that means "record a date" on the next row. The action is destructive and irreversible, and it sits on the same control as the harmless one. That is the gap.

The fix is a confirmation step in front of the clearing path. I want to leave the clearing itself exactly as it is. It still edits the bean in place, refreshes the adapter and submits "null" for the same book id, because the server probably depends on that value and I must not change what gets sent. So I am moving the body of the else branch unchanged into a private `clearFinish(bean)` method. The else branch calls a new `confirmClearFinish(bean)`, which builds a dialog and calls `clearFinish` only from the positive button.

I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It comes from the standard SDK, so I add no dependency and rely on nothing from the base activity that I would only be guessing at. An undo snackbar would be the other obvious option. But the presenter submits as soon as the date is cleared, so undo would mean a second round-trip that restores the date. Asking first is simpler and never sends anything the user did not mean. The picker path needs no prompt, because picking a date is already a deliberate second step.

A small detail is when `selectedBean` gets set. Today it is set as soon as the status is tapped. If I kept that and the user then cancelled, `selectedBean` would point at a row the user backed away from. Nothing reads it in that state, but it is cleaner for cancel to change nothing. So the dialog captures the bean in a final parameter, and `selectedBean` is only set inside `clearFinish`. That keeps the existing submit line word for word.

The dialog can outlive the activity. If it is still showing when the activity is destroyed, for example by a rotation, the window leaks. I am keeping the dialog in a `clearDialog` field and adding an `onDestroy` that dismisses it if it is showing before calling super. The comment in `onStatusClick` that says a dated row "has its date cleared" becomes false, so I am rewording it to say that the row asks before clearing.

Take a row whose finish is "2017-03-05". Under the present lines, one tap sets finish to null, the row redraws as undated and the presenter receives "null" immediately. Under the new lines, the same tap shows a dialog titled "清除接种日期" with the message "已记录接种日期：2017-03-05" followed by "确定要清除吗？" on a new line. "取消" closes it, finish stays "2017-03-05", nothing is submitted and `selectedBean` keeps its old value. "清除" runs exactly the old sequence. A row with an empty or null finish behaves the same in both versions: `onStatusClick` sets `selectedBean` as before and then opens the picker.

There are some edge cases. While the dialog is open, the activity is not paused, so `onResume` does not reload and swap the adapter under it. Even if a reload did happen, `clearFinish` calls `notifyDataSetChanged` on whatever adapter is attached, the same as today. A double tap on the status creates a second dialog and overwrites the field, which leaves the first one undismissed. That is harmless, because confirming either one clears the same bean. `onDestroy` only dismisses the latest dialog, which is probably acceptable for a prompt that is dismissed on any outside touch.

A test should check three things. Cancelling leaves `getFinish()` unchanged and makes no call to `submitVaccineRecord`. Confirming results in one call with "null" and the book id. Tapping an undated row still shows the picker without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.ralbedor.fuyou.activity.healthbook.vaccine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -123,12 +125,23 @@
         saveScrollPosition();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise outlive the window it belongs to.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private TimePickerView timePicker;
     /**
      * Set in onStatusClick just before timePicker.show, so onTimeSelect knows which row the date
      * belongs to.
      */
     private HealthBookVaccineTimeBean selectedBean;
+    // The confirmation shown before a recorded date is cleared; kept so onDestroy can dismiss it.
+    private AlertDialog clearDialog;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -222,23 +235,44 @@
         @Override
         public void onStatusClick(HealthBookVaccineTimeBean bean) {
             // isFinished is true when the bean has no finish date; that case opens the picker,
-            // while a dated row has its date cleared.
+            // while a dated row asks for confirmation before its date is cleared.
             boolean isFinished = TextUtils.isEmpty(bean.getFinish());
             if (isFinished) {
                 //选择日期，更新数据
                 selectedBean = bean;
                 timePicker.show();
             } else {
-                selectedBean = bean;
-                selectedBean.setFinish(null);
-                VaccineTimeAdapter adapter = (VaccineTimeAdapter) mRecyclerView.getAdapter();
-                adapter.notifyDataSetChanged();
-                // The bean's date is set to null, but the literal string "null" is what gets
-                // submitted.
-                presenter.submitVaccineRecord(HealthBookVaccineTimeActivity.this, healthBook.getId(), selectedBean, "null");
+                // A recorded date is only cleared once the user confirms it.
+                confirmClearFinish(bean);
             }
         }
     };
+
+    //清除接种日期前先确认
+    private void confirmClearFinish(final HealthBookVaccineTimeBean bean) {
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清除接种日期")
+                .setMessage("已记录接种日期：" + bean.getFinish() + "\n确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFinish(bean);
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearFinish(HealthBookVaccineTimeBean bean) {
+        selectedBean = bean;
+        selectedBean.setFinish(null);
+        VaccineTimeAdapter adapter = (VaccineTimeAdapter) mRecyclerView.getAdapter();
+        adapter.notifyDataSetChanged();
+        // The bean's date is set to null, but the literal string "null" is what gets
+        // submitted.
+        presenter.submitVaccineRecord(HealthBookVaccineTimeActivity.this, healthBook.getId(), selectedBean, "null");
+    }
 
     //将 recycler 滚动到之前的滚动位置
     private void restoreScrollPosition() {
